The request signing and response decryption code is written as step-by-step mutation. The session key is a nullable `var` that is filled inside a `try` and checked afterwards. The query parameters pass through several collections that are declared well before they are filled, and base64 text is built by wrapping byte arrays in `String`. A reader has to trace each variable to learn its final value. Please rewrite these parts in idiomatic Kotlin so that each value is defined where it is computed. Signed parameters, their order, log messages, null results and decrypted text must all stay the same.

The awkward parts of `signRequest` all have the same shape: a variable is declared empty, something later fills it, and the reader has to find out when it is complete. `sessionSecurity` starts as a nullable `var` set to null, is assigned on the last line of a `try`, and is then tested with an `if` that returns null. `queryMap`, `params` and `signedParams` are all created before any of them has content, and `queryMap` is not touched until a loop that comes after the IV is generated. Nothing here computes a wrong result. The cost is in reading the code and in changing it safely.

For the session key, `try` is an expression in Kotlin, so it can produce the value directly. The success branch ends with `CryptoUtil.encryptBase64(digestBytes)`, each `catch` logs and then yields null, and `?: return null` after the last branch replaces the separate check. `sessionSecurity` becomes a non-null `val`, so everything after it works with a plain `String`. I keep the three `catch` clauses separate because two of them log their own messages, and merging them would change the log output. If `encryptBase64` itself ever gave null, the present `if` would return null, and the elvis operator does the same.

I considered moving the derivation into a private function, which would also remove the `var`. However, that only relocates about a dozen lines, and `signRequest` would still need the early return. Keeping it inline leaves the order of work easy to compare with today's. I do keep the declared `ByteArray` types on `keyBytes`, `nonceBytes` and `digestBytes`. If one of the `CryptoUtil` calls is a Java method that returns null, the failure then still happens inside the `try` and is logged there.

`concatBytes` is a private function whose whole body is `first + second`. Using `keyBytes + nonceBytes` at the call says the same thing with less indirection, and the order, key bytes first and nonce bytes second, is visible on the spot. Because the function is private, no other class can depend on it. `generateIv` has a similar problem: it uses two typed locals and a `return` to fill one array. `ByteArray(12).also { SecureRandom().nextBytes(it) }` still allocates 12 bytes and fills them from a new `SecureRandom`.

The parameter collection is really a filter followed by a sorted map. Today a null check on `queryParams` wraps a loop, which wraps an `if`, which writes into a `TreeMap`. The replacement calls `orEmpty()` on the list, filters with the same two `isNullOrEmpty` conditions, builds the map with `associate`, and sorts it with `toSortedMap()`. `associate` keeps the last value for a repeated key, just as repeated assignment into the `TreeMap` does. `toSortedMap()` uses the natural ordering of `String`, which is also what a `TreeMap` created without a comparator uses.

As an example, take the query parameters b=2, a=1, b=3 and c with an empty value, in that order. Under the present lines the loop stores b=2, then a=1, then overwrites b with 3 and skips c, so `params` iterates as a=1, b=3. Under the new lines the filter drops c, `associate` gives b=3 and a=1, and sorting gives a=1, b=3. In both versions `encrypt` is called twice, first with the base64 of "1", which is "MQ==", and then with the base64 of "3", which is "Mw==". A null parameter list gives an empty map in both versions, so `encrypt` is not called at all.

The encryption loop fills two collections at once, and this is where ordering needs care. `queryMap` later receives an `aes_hash__` entry, while at that point `signedParams` must hold only the encrypted parameters. I therefore build `queryMap` with `mapValuesTo` into a `linkedMapOf`, which keeps the sorted order, and derive `signedParams` from it before the `aes_hash__` assignment runs. If the copy came after that assignment, the list would contain `aes_hash__` too early, so I put a short comment there. The case where a caller's own parameter is named `aes_hash__` also stays as it is: the list holds its encrypted value, and the map entry is then overwritten with `sign`.

I could have used `buildList` and `mapValues`, which return read-only types. I prefer to keep `signedParams` as a real `ArrayList` and `queryMap` as a `MutableMap`. The map is written to again a few lines further down, and the list probably leaves this method as part of an untyped pair. Whatever consumes either collection should therefore get the same kind of object as today. That is why the destinations are passed explicitly.

For base64, `String(Base64.encode(bytes, Base64.NO_WRAP))` is a roundabout form of `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The platform offers the direct call in the same class, and base64 output is plain ASCII, so the resulting text is identical. I change both uses, the one for each parameter value and the one for `sign`. On the way back, `decryptResponse` stores the decoded bytes in `input` only to pass them to `String(input)`. Calling `decodeToString()` on the decoded bytes decodes the same UTF-8 text, and it mirrors the `encodeToByteArray()` used when signing. If the decoded bytes are those of {"code":0}, both forms return exactly that string.

Two imports have to follow. `java.util.TreeMap` is no longer named once `toSortedMap()` builds the map, and `java.util.LinkedHashMap` is no longer named once `linkedMapOf` does. The comment about the session key says that a failure leaves it null, which stops being accurate when the variable can no longer be null, so I reword it. The comment that mentions the `TreeMap` needs the same treatment. I leave the `headers` local at the top of `signRequest` alone, because it is unrelated to how these values are built.

A test should use a fake `encrypt` that records its arguments and returns something predictable. With the parameters from the example, it should check that `encrypt` sees "MQ==" and then "Mw==", both with the same 12-byte IV, and that the signed list begins with a and then b. Further cases should cover a null parameter list, a parameter named `aes_hash__`, and an `ssecurity` that makes `CryptoUtil` throw, where the result must be null. For `decryptResponse`, a fake `decrypt` that returns the base64 of a non-ASCII string should give that string back. All of these describe today's behaviour as well, so the same test should hold for both the old and the new form.

@@ -18,8 +18,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.LinkedHashMap
-import java.util.TreeMap
 import login.cookie.BaseSigner
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -31,50 +29,44 @@
     override fun signRequest(serviceTokenInfo: MiServiceTokenInfo, netRequest: NetRequest): Pair<*, *>? {
         val headers: List<KeyValuePair>? = netRequest.getHeaders()
         val nonce: String = SignUtil.nonce(serviceTokenInfo.timeDiff)
-        var sessionSecurity: String? = null
         // The session key is the base64 of CryptoUtil.digest over the decoded ssecurity bytes
-        // followed by the decoded nonce bytes. Any failure leaves it null, and the method returns
-        // null instead of a request.
-        try {
+        // followed by the decoded nonce bytes. Any failure makes the method return null instead of
+        // a request.
+        val sessionSecurity: String = try {
             val keyBytes: ByteArray = CryptoUtil.decryptBASE64(serviceTokenInfo.ssecurity)
             val nonceBytes: ByteArray = CryptoUtil.decryptBASE64(nonce)
-            val digestBytes: ByteArray = CryptoUtil.digest(concatBytes(keyBytes, nonceBytes))
-            sessionSecurity = CryptoUtil.encryptBase64(digestBytes)
+            val digestBytes: ByteArray = CryptoUtil.digest(keyBytes + nonceBytes)
+            CryptoUtil.encryptBase64(digestBytes)
         } catch (e: NoSuchAlgorithmException) {
             Log.e("SmartHomeApi", "generate sessionSecurity fail:NoSuchAlgorithmException", e)
+            null
         } catch (e: InvalidKeyException) {
             Log.e("SmartHomeApi", "generate sessionSecurity fail:InvalidKeyException", e)
+            null
         } catch (e: Exception) {
             Log.e("SmartHomeApi", "generate sessionSecurity fail", e)
-        }
-        if (sessionSecurity == null) {
-            return null
-        }
-        val queryParams: List<KeyValuePair>? = netRequest.getQueryParams()
-        val queryMap: MutableMap<String, String> = LinkedHashMap<String, String>()
-        val params: TreeMap<String, String> = TreeMap<String, String>()
+            null
+        } ?: return null
 
-        val signedParams: MutableList<KeyValuePair> = ArrayList<KeyValuePair>()
-        if (queryParams != null) {
-            for (param in queryParams) {
-                // Pairs with a null or empty key or value are dropped. The TreeMap orders the rest
-                // by key, and a repeated key keeps its last value.
-                if (!param.getKey().isNullOrEmpty() && !param.getValue().isNullOrEmpty()) {
-                    params[param.getKey()] = param.getValue()
-                }
-            }
-        }
+        // Pairs with a null or empty key or value are dropped. The sorted map orders the rest by
+        // key, and a repeated key keeps its last value.
+        val params: Map<String, String> = netRequest.getQueryParams().orEmpty()
+            .filter { !it.getKey().isNullOrEmpty() && !it.getValue().isNullOrEmpty() }
+            .associate { it.getKey() to it.getValue() }
+            .toSortedMap()
         // One IV serves every parameter of this request and later the response, which is why it is
         // returned alongside the parameters.
         val ivBytes: ByteArray = generateIv()
-        for ((key, value) in params) {
-            // Each value is UTF-8 encoded and base64'd without line wraps, then passed with the IV
-            // to encrypt.
-            val encrypted = encrypt(ivBytes, String(Base64.encode(value.encodeToByteArray(), Base64.NO_WRAP)))
-            queryMap[key] = encrypted
-            signedParams.add(KeyValuePair(key, encrypted))
+        // Each value is UTF-8 encoded and base64'd without line wraps, then passed with the IV to
+        // encrypt.
+        val queryMap: MutableMap<String, String> = params.mapValuesTo(linkedMapOf<String, String>()) { (_, value) ->
+            encrypt(ivBytes, Base64.encodeToString(value.encodeToByteArray(), Base64.NO_WRAP))
         }
-        val sign = String(Base64.encode(ivBytes, Base64.NO_WRAP))
+        // Copied before aes_hash__ joins queryMap, so it holds only the encrypted parameters here.
+        val signedParams: MutableList<KeyValuePair> = queryMap.mapTo(ArrayList<KeyValuePair>()) { (key, encrypted) ->
+            KeyValuePair(key, encrypted)
+        }
+        val sign = Base64.encodeToString(ivBytes, Base64.NO_WRAP)
         // Putting the IV into queryMap under aes_hash__ makes the signature cover it.
         queryMap["aes_hash__"] = sign
 
@@ -87,14 +79,7 @@
         return Pair(signedParams, ivBytes)
     }
 
-    private fun concatBytes(first: ByteArray, second: ByteArray): ByteArray = first + second
-
-    private fun generateIv(): ByteArray {
-        val iv: ByteArray = ByteArray(12)
-        val random: SecureRandom = SecureRandom()
-        random.nextBytes(iv)
-        return iv
-    }
+    private fun generateIv(): ByteArray = ByteArray(12).also { SecureRandom().nextBytes(it) }
 
     override fun decryptResponse(
         serviceTokenInfo: MiServiceTokenInfo,
@@ -103,7 +88,6 @@
         // pair.second must be the IV returned by signRequest, and a null read is treated as an
         // empty string. The decrypted text is itself base64, decoded here into a UTF-8 string.
         val encode = decrypt(pair.second as ByteArray, ResponseBodyUtil.readString(body) ?: "")
-        val input: ByteArray = Base64.decode(encode, Base64.NO_WRAP)
-        return String(input)
+        return Base64.decode(encode, Base64.NO_WRAP).decodeToString()
     }
 }
